The channel listener methods each repeat the same two lines to pull the tag out of `sender`, with a counter that is never used again. `paintLogo` mixes two unrelated screens in one long method, sets the colour and fills the whole screen in three separate places, and works out the scaled server-background size twice. That makes the drawing logic harder to read and change safely.

Please simplify this code without changing behaviour. Every tag must draw, return and free exactly what it does today, and an empty `sender` array must still fail as it does now.

Each listener entry point (`notifyLogin`, `notifyPayment`, `paintLogo`, `releaseChannel`) starts with `int i = 0;` followed by `Object type = sender[i++];`. The counter `i` is never read after that first increment. It only makes the code look like it walks the array, which it does not. The real job is to read the tag at index 0, so a small helper that returns `sender[0]` says exactly that. It also puts the lookup convention in one place.

The helper must keep today's failure modes. An empty `sender` array throws an `ArrayIndexOutOfBoundsException` at `sender[i++]`, and a null `sender` throws a `NullPointerException`. A plain `return sender[0];` fails the same way in both cases. The existing comment in `notifyLogin` says an empty array throws "here", and that stays true because the throw happens during the lookup on that line. An unknown or null tag still falls through every `equals` check, because the string literal is on the left of each comparison. I make the helper static and private. It uses no instance state, and it must not become part of what subclasses such as `ChannelRunnable` see or override.

`paintLogo` is the larger problem. Today the "Logo" branch sets white and fills the screen. It decodes `loginui_LOGO.png` if `logo` is null, and if a bitmap exists it sets black, fills again and draws the logo centred with anchor 3. The "serverbg" branch sets white and fills, then tries `serverp.png` once, guarded by `serverpBool`. If a bitmap exists it scales it, draws it with a red outline and returns 1. Every other path reaches the final `return 0`. The pair `g.setColor(c); g.fillRect(0f, 0f, Knight.getWidth(), Knight.getHeight());` appears three times with only the colour changing. That is a full-screen clear, so I pull it into a private `fillScreen(g, color)` that takes the same arguments in the same order.

I then split the two screens into their own private methods. The logo painter has nothing to report, so it returns void and `paintLogo` falls through to `return 0`, as the "Logo" branch does today. The server-background painter returns a boolean that tells whether it drew. `paintLogo` turns that into 1 or 0, which keeps the rule that only a drawn server background returns 1. I move the comment about that rule to the dispatch line, where the 1/0 decision now lives.

I considered two other options. One was a switch on the tag, but the tag is an `Object`, not a `String`, so a switch would need a cast or an `instanceof` check, and a null tag would need its own guard. The existing `"Logo".equals(type)` style already handles null and non-string tags without extra code, so I keep it. The other option was to move the "is the bitmap loaded" checks into a shared loader for both bitmaps. I reject that because the two bitmaps load differently on purpose. The logo is retried every frame while it is null, while `serverp` is tried only once because of `serverpBool`, as the field's comment states. A shared loader would either erase that difference or need a flag parameter, which would make things worse.

Inside the server-background painter, an early `return false` when `serverp` is null replaces the nested `if`. That takes one level of indentation off the scaling code. The size `serverp.getWidth() * zoom` is computed once for the offset and again for the outline width, and the same holds for the height. I store each as a local float. The arithmetic must match exactly. Java evaluates `serverp.getWidth() * zoom / 2` left to right as `(getWidth() * zoom) / 2` in float, so `(int) (scaledWidth / 2)` gives the same value. The outline's `(int) (serverp.getWidth() * zoom)` becomes `(int) scaledWidth`, which is the same float cast the same way. The `zoom = Math.max(v, h)` cover-scaling logic and its worked example comment stay unchanged.

Take the example from the existing comment: a 640x480 `serverp` on a 1280x720 screen. Here `v` is 2.0, `h` is 1.5 and `zoom` is 2.0. `scaledWidth` is 1280.0 and `scaledHeight` is 960.0. Assuming the centre is 640,360, `dxc` is 640 - 640 = 0 and `dyc` is 360 - 480 = -120. The image is drawn at (0,-120) with scale 2.0, the outline is 1280x960, and the method returns true, so `paintLogo` returns 1. The current lines produce the same values and also return 1.

Second example: a "serverbg" call when the asset is missing. The first call fills white, finds `serverp` null with `serverpBool` false, gets null from `Platform.getAssetsBitmap` and sets `serverpBool` to true. Today it then skips the inner block and returns 0. With the new code it returns false, and the dispatcher turns that into 0. On later frames neither version tries to decode again, and both fill white and return 0.

For "Logo" the order of operations must stay as it is: white fill, then the lazy decode, then black fill and draw only when the bitmap exists. The new logo painter keeps that order and the comment about sharing the decoded logo with the login window. `releaseChannel` still recycles and nulls `logo` only under the "Logo" tag, so the logo painter decodes again after a release, as it does today.

`notifyPayment` changes only in how it reads the tag. It still reads `PublicData.selectServer.serverID` and calls `Operate.payMoney` only for "noselectMoney", and its comment about needing a selected server still holds. `notifyLogin` still calls `Operate.startMain` with `callbackListener` for "gologin" and `Operate.userCenter` for "gousercenter".

No public or protected signature changes. `paintLogo`, `updateLogo`, `releaseChannel` and the notify methods keep their `Object... sender` forms, and `optionChannelConfig` stays abstract. Subclasses that only implement `optionChannelConfig` compile as before. The new methods are all private. The colour constants stay literal ints at the call sites because each is used in at most two places, and naming them would add indirection for little gain.

A test of this should pin down the return values and side effects of `paintLogo` with a mocked `Graphics`. "Logo" returns 0, whether or not the bitmap loads. "serverbg" returns 1 with the bitmap and 0 without it. An unknown tag returns 0 and draws nothing. The test should also record the draw calls: `drawImage` at (0,-120) with zoom 2.0 and `drawRect` of 1280x960 for the 640x480 on 1280x720 case, plus one decode attempt for a missing `serverp.png` over many frames. Calling `notifyLogin`, `notifyPayment`, `paintLogo` or `releaseChannel` with an empty array should still throw `ArrayIndexOutOfBoundsException`.

The header comment at the top of the class says each method dispatches on the tag in `sender[0]`. The helper makes that literally true, so the comment needs no change. The comment on `serverpBool` about retry behaviour also remains accurate.

@@ -97,6 +97,14 @@
 	}
 
     /**
+     * Returns the dispatch tag every listener method receives in sender[0]. An empty array throws
+     * ArrayIndexOutOfBoundsException, just as reading sender[0] directly does.
+     */
+    private static Object tagOf(Object[] sender) {
+        return sender[0];
+    }
+
+    /**
      * 初始化渠道
      */
     @Override
@@ -107,10 +115,9 @@
 
     @Override
     public void notifyLogin(Object... sender){
-        int i = 0;
         // An empty sender array throws here, and an unknown or null tag falls through and does
         // nothing.
-        Object type = sender[i++];
+        Object type = tagOf(sender);
         if("gologin".equals(type)){
             Operate.startMain(this,callbackListener);
         }else if("gousercenter".equals(type)){
@@ -120,8 +127,7 @@
 
     @Override
     public void notifyPayment(Object... sender){
-        int i = 0;
-        Object type = sender[i++];
+        Object type = tagOf(sender);
         if("noselectMoney".equals(type)){
             // Pays against the currently selected server, so PublicData.selectServer must already
             // be set.
@@ -136,46 +142,67 @@
     private boolean serverpBool    = false;  //是否已尝试加载过
     @Override
     public int paintLogo(Graphics g,int x, int y, int frame,Object... sender) {
-        int i = 0;
-        Object type = sender[i++];
+        Object type = tagOf(sender);
         if("Logo".equals(type)) {
-            g.setColor(0x00FFFFFF);
-            g.fillRect(0f, 0f, Knight.getWidth(), Knight.getHeight());
-            // The logo is decoded once and shared with the login window.
-            if(logo==null){
-                logo = Platform.getAssetsBitmap("loginui_LOGO.png");
-            }
-            if(logo!=null) {
-                g.setColor(0x00000000);
-                g.fillRect(0f, 0f, Knight.getWidth(), Knight.getHeight());
-                g.drawImage(logo, Knight.getCenterX(), Knight.getCenterY(), 3);
-            }
+            paintLogoImage(g);
         }
         else if("serverbg".equals(type)){
-            g.setColor(0x00FFFFFF);
-            g.fillRect(0f, 0f, Knight.getWidth(), Knight.getHeight());
-            if(serverp==null && !serverpBool) {
-                serverp = Platform.getAssetsBitmap("serverp.png");
-                serverpBool = true;
-            }
-            if(serverp!=null) {
-                // Scales by the larger ratio so the image covers the whole screen and the overflow
-                // is cut equally on both sides: a 640x480 image on a 1280x720 screen gives v 2.0,
-                // h 1.5 and zoom 2.0, so it is drawn at 1280x960 from (0,-120).
-                float v = ((float) (Knight.getWidth()) / serverp.getWidth());
-                float h = ((float) (Knight.getHeight()) / serverp.getHeight());
-                float zoom = Math.max(v, h);
-
-                int dxc = Knight.getCenterX() - (int) (serverp.getWidth() * zoom / 2);
-                int dyc = Knight.getCenterY() - (int) (serverp.getHeight() * zoom / 2);
-                g.drawImage(serverp, dxc, dyc, zoom, zoom);
-                g.setColor(0x00FF0000);
-                g.drawRect(dxc, dyc, (int) (serverp.getWidth() * zoom), (int) (serverp.getHeight() * zoom));
-                // Only a drawn server background returns 1, and every other path returns 0.
-                return 1;
-            }
+            // Only a drawn server background returns 1, and every other path returns 0.
+            return paintServerBackground(g) ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Clears the whole screen to the given colour.
+     */
+    private void fillScreen(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0f, 0f, Knight.getWidth(), Knight.getHeight());
+    }
+
+    /**
+     * Draws the logo centred on a black screen, or leaves the screen white if it cannot be loaded.
+     */
+    private void paintLogoImage(Graphics g) {
+        fillScreen(g, 0x00FFFFFF);
+        // The logo is decoded once and shared with the login window.
+        if(logo==null){
+            logo = Platform.getAssetsBitmap("loginui_LOGO.png");
+        }
+        if(logo!=null) {
+            fillScreen(g, 0x00000000);
+            g.drawImage(logo, Knight.getCenterX(), Knight.getCenterY(), 3);
+        }
+    }
+
+    /**
+     * Draws the server background over a white screen and reports whether the image was drawn.
+     */
+    private boolean paintServerBackground(Graphics g) {
+        fillScreen(g, 0x00FFFFFF);
+        if(serverp==null && !serverpBool) {
+            serverp = Platform.getAssetsBitmap("serverp.png");
+            serverpBool = true;
+        }
+        if(serverp==null) {
+            return false;
+        }
+        // Scales by the larger ratio so the image covers the whole screen and the overflow
+        // is cut equally on both sides: a 640x480 image on a 1280x720 screen gives v 2.0,
+        // h 1.5 and zoom 2.0, so it is drawn at 1280x960 from (0,-120).
+        float v = ((float) (Knight.getWidth()) / serverp.getWidth());
+        float h = ((float) (Knight.getHeight()) / serverp.getHeight());
+        float zoom = Math.max(v, h);
+        float scaledWidth = serverp.getWidth() * zoom;
+        float scaledHeight = serverp.getHeight() * zoom;
+
+        int dxc = Knight.getCenterX() - (int) (scaledWidth / 2);
+        int dyc = Knight.getCenterY() - (int) (scaledHeight / 2);
+        g.drawImage(serverp, dxc, dyc, zoom, zoom);
+        g.setColor(0x00FF0000);
+        g.drawRect(dxc, dyc, (int) scaledWidth, (int) scaledHeight);
+        return true;
     }
 
     @Override
@@ -186,8 +213,7 @@
 
     @Override
     public void releaseChannel(Object... sender) {
-        int i = 0;
-        Object type = sender[i++];
+        Object type = tagOf(sender);
         if("Logo".equals(type)) {
             // Only the "Logo" tag frees anything, and clearing the field lets paintLogo decode the
             // logo again if it is painted later.
